When several attachments are saved as separate documents and some of them fail, the response has one generic success message per saved file and one error per failed file. It never says which files were actually stored, even though those stay committed. Users cannot tell what to resend without checking by hand. On a partial or total failure, the response should also list which documents were saved, out of how many.

In persistirDocumentosSeparadamente every attachment runs in its own transaction. A success commits and then calls adicionarNovoSucessoInsercao, which takes no argument and so does not name the file. A failure rolls back and adds "Erro ao salvar documento:" followed by the attachment name. The caller in upload stops before sharing as soon as contemErro is true, but the attachments that committed earlier stay in the database. As a result, the only file names the user receives are the failed ones. Working out what was stored means matching a count of anonymous success messages against the original selection. If the user just resends everything, the documents that were already saved get saved again under new unique names.

I want a closing summary whenever fewer attachments were saved than were sent. It gives the saved count, the total, and the names of the saved attachments. I keep two counters and a StringBuilder inside the method. Both counters are incremented in the loop, so I do not depend on what type getAnexos returns or whether it has a size. A saved name is appended only after commitTransaction and the success message have both gone through. That matches the existing rule that success is recorded only after the commit. The names come from anexo.getNome(), the name the user sent, because that is the name they will recognise and that the error messages already use. The summary goes in as an error through adicionarNovoErro. It only appears when at least one attachment has already failed, so contemErro is true in that case anyway. The result in upload does not change: sharing still stops, and the same messages come back plus one more. I thought about changing adicionarNovoSucessoInsercao to name each file. That would touch a shared message type that other code probably relies on, and the summary fully covers the need.

Take three attachments a.pdf, b.pdf and c.pdf where c.pdf fails to save. Today the messages are two generic successes and "Erro ao salvar documento:c.pdf". With the summary they also include "Documentos salvos: 2 de 3 (a.pdf, b.pdf)". If all three fail, the summary is "Documentos salvos: 0 de 3" with no parentheses. An empty name list would only add noise, so I leave it out. If all three succeed, the counts are equal and no summary is added. The successful path stays exactly as it is.

The combined path through DocumentoControlador is all or nothing, so there is nothing partial to report there, and it stays untouched. The validation failure path returns before persistence, so it is not affected either. The comments in upload remain accurate, since they already say that other attachments may be committed when an error stops sharing. A test should cover three cases. First, a failure in the middle of three attachments produces the summary with the two saved names, in order, after the individual error. Second, when every attachment succeeds, no summary message appears. Third, when every attachment fails, the summary reads 0 of the total and lists no names.

@@ -107,7 +107,11 @@
         // Each attachment gets its own transaction: a failure rolls back only that attachment,
         // records an error naming it and lets the loop go on, so two of three files can be saved
         // while the third fails.
+        int quantidadeSalvos = 0;
+        int quantidadeAnexos = 0;
+        StringBuilder nomesSalvos = new StringBuilder();
         for (AnexoUploadVO anexo : documentoUploadVO.getAnexos()) {
+            quantidadeAnexos++;
             conexao.beginTransaction();
             try {
                 // Each document takes the shared fields from the request, the session's client, a
@@ -127,11 +131,24 @@
                 conexao.commitTransaction();
                 // Success is recorded only after the commit has completed.
                 docUploadRS.getEsMensagens().adicionarNovoSucessoInsercao();
+                quantidadeSalvos++;
+                if (nomesSalvos.length() > 0)
+                    nomesSalvos.append(", ");
+                nomesSalvos.append(anexo.getNome());
             } catch (Exception e) {
                 e.printStackTrace();
                 conexao.rollbackTransaction();
                 docUploadRS.getEsMensagens().adicionarNovoErro("Erro ao salvar documento:" + anexo.getNome());
             }
+        }
+
+        // When some attachments failed, the ones already committed stay saved; a closing message
+        // lists them so the caller knows which documents exist and need not be sent again.
+        if (quantidadeSalvos < quantidadeAnexos) {
+            String resumo = "Documentos salvos: " + quantidadeSalvos + " de " + quantidadeAnexos;
+            if (quantidadeSalvos > 0)
+                resumo += " (" + nomesSalvos + ")";
+            docUploadRS.getEsMensagens().adicionarNovoErro(resumo);
         }
 
         return docUploadRS;
